The search history tests cover only the basic round trip and a long tapped keyword. Nothing checks that history honours its limit of 10 and drops the oldest entry once that limit is passed. Nothing checks that a tapped keyword of exactly 20 characters, or a shorter one, is searched unchanged. The recorded keyword is also shared between tests and never reset, so one test can pass on a value that another test left behind. Add these cases, and make each test start from a clean recorded keyword.

The test subclass `History` stores keywords under "test_history" and returns 10 from `getHistoryLimit()`. The existing tests never push more than two distinct keywords through it, so that limit is never reached. If trimming broke, whether it stopped dropping the oldest entry or dropped the newest one, both tests would still pass. The limit is the one rule the subclass sets that no test relies on. That gap is the main thing I want to close.

The length cut has the same problem. `aHistoryKeywordLongerThanTwentyIsSearchedCutToTwenty` posts a 31-character keyword and expects the first 20 characters. That checks only one side of the boundary. An off-by-one, such as cutting when the length is at least 20 rather than above it, or cutting to 19, would change which keywords are affected. The case that shows this is a keyword of exactly 20 characters, which should come through untouched. A short keyword should also pass through unchanged. These two posts belong in one new test beside the existing one.

There is also a weakness in how results are observed. `KeywordSearchActivity.lastKeyword` is static, and its own comment says it is shared by both tests and never reset. The second test asserts `"barbarian king and a"` right after `EventBus.getDefault().post(tapped)`. Its comment admits that this relies on the event being delivered before `post` returns. If delivery failed, the field would keep whatever an earlier test left there.

Today that earlier value would be "archer", so the failure would at least be noticed. The boundary test I want to add, though, expects exactly `"barbarian king and a"`, the same value the long-keyword test leaves behind. If the long-keyword test runs first and the new event is never delivered, the new test would still pass on the stale value. So a reset is needed, not optional. I will add a `@Before` method that sets `lastKeyword` to null, import `org.junit.Before`, and rewrite the field's comment so it no longer claims the value is never reset. I will also extend the comment in the long-keyword test: thanks to the reset, a missed delivery now fails there instead of being hidden.

For the limit test I will search eleven distinct keywords, "keyword0" through "keyword10", through the same `search` helper the first test uses. That is one more than the limit. After each search the activity passes the typed text to `Results.setKeyword`, so `lastKeyword` should be "keyword10" afterwards. That check also confirms the searches were made at all. Then I will run the activity through pause, stop and destroy, following the existing test's pattern, before reading `GameDataStore.getString("search_history", "test_history")`.

The expected stored value follows the format the first test already pins down: comma-joined, newest first. So with trimming it should be "keyword10,keyword9,…,keyword1". "keyword0", the oldest, should be gone. I will build that string with a descending loop and a `StringBuilder`, rather than writing out a long literal. That keeps the link between the limit of 10 and the expected entries plain to the reader.

Leftover state needs some care. The first test clears the store at its end, but tests may run in any order. I do not want the limit test to rely on a clean store. Eleven fresh, distinct keywords push out anything older once the limit is 10. Whatever was stored before, the newest ten are exactly the ten I expect, so the assertion is deterministic without a reset of the store. I do not know of any direct clearing call on `GameDataStore`, and I would rather not assume one exists.

For the same reason, the limit test should leave the store empty when it finishes. The first test clears by opening a second activity, clicking `R.id.delete_history`, and destroying it. I will put that sequence into a small private helper, `clearHistory()`, and call it at the end of the limit test. After the call I will assert, with `TextUtils.isEmpty` as the first test does, that the stored value is empty. That keeps the new test from leaving ten entries behind for whichever test runs next. I will leave the first test's own inline clearing as it is, so its checks stay exactly as strong as before.

Here is what the two tests give under the current code and with the new lines. Today, searching eleven keywords is never exercised. With the new test, a correct limit stores "keyword10,keyword9,keyword8,keyword7,keyword6,keyword5,keyword4,keyword3,keyword2,keyword1". A history that ignored the limit would store the same list followed by ",keyword0", and the test would fail. For the boundary, posting "barbarian king and a" should give `lastKeyword` equal to that same 20-character string. Posting "giant" should give "giant". If the cut happened at a length of 20 rather than above it, the first post would still produce the same 20 characters. A cut to 19 would produce "barbarian king and " with the trailing space, and the test would fail.

I will count the boundary keyword carefully: "barbarian" is 9 characters, then a space, "king", a space, "and", a space and "a". That makes 9 + 1 + 4 + 1 + 3 + 1 + 1 = 20. This matches the existing comment's statement that the first 20 characters of the longer keyword are this string. Reusing it also ties the new case to the existing one.

The typed keywords "keyword0" to "keyword10" are at most 9 characters, well under 20. If typed searches are cut too, that cut cannot affect this test. Each keyword is distinct, so no move-to-front merging happens. The only rule that can change the stored list is the limit.

Nothing in the existing tests is loosened. The first test is untouched. The long-keyword test keeps its assertion and gains only a clarified comment, and the added reset makes it stricter. The new cases use only what the file already calls: `Robolectric.buildActivity`, `ActivityController`, `SearchKeywordEvent`, `EventBus`, `GameDataStore.getString` and the view ids `search_key` and `delete_history`. The only other additions are `org.junit.Before` and `StringBuilder` from the standard library.

@@ -20,6 +20,7 @@
 import com.pelrodex.view.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,8 @@
     public static class KeywordSearchActivity extends SearchActivity<BasePresenter2> {
         /**
          * Static so the Results fragment can write it and the test can read it. It is shared by
-         * both tests and never reset.
+         * all tests and reset to null before each one, so no test can pass on a value another
+         * test left behind.
          */
         static String lastKeyword;
 
@@ -87,6 +89,20 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens a fresh activity, taps delete_history and closes it, as the first test does inline.
+     */
+    private static void clearHistory() {
+        ActivityController<KeywordSearchActivity> controller = Robolectric.buildActivity(KeywordSearchActivity.class).setup();
+        controller.get().findViewById(R.id.delete_history).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    @Before
+    public void resetLastKeyword() {
+        KeywordSearchActivity.lastKeyword = null;
+    }
+
     @Test
     public void keywordsSearchedAreKeptNewestFirstAndCanBeCleared() {
         ActivityController<KeywordSearchActivity> first = Robolectric.buildActivity(KeywordSearchActivity.class).setup();
@@ -109,6 +125,32 @@
     }
 
     @Test
+    public void historyKeepsOnlyTheTenNewestKeywords() {
+        ActivityController<KeywordSearchActivity> controller = Robolectric.buildActivity(KeywordSearchActivity.class).setup();
+        // Eleven distinct keywords, one more than History's limit of 10. Whatever the store held
+        // before is older than all of them, so it is pushed out too.
+        for (int i = 0; i <= 10; i++) {
+            search(controller.get(), "keyword" + i);
+        }
+        assertEquals("keyword10", KeywordSearchActivity.lastKeyword);
+        controller.pause().stop().destroy();
+
+        // Only the ten newest are kept, newest first: "keyword10" down to "keyword1". The oldest,
+        // "keyword0", is dropped.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 10; i >= 1; i--) {
+            if (expected.length() > 0) {
+                expected.append(',');
+            }
+            expected.append("keyword").append(i);
+        }
+        assertEquals(expected.toString(), GameDataStore.getString("search_history", "test_history"));
+
+        clearHistory();
+        assertTrue(android.text.TextUtils.isEmpty(GameDataStore.getString("search_history", "test_history")));
+    }
+
+    @Test
     public void aHistoryKeywordLongerThanTwentyIsSearchedCutToTwenty() {
         ActivityController<KeywordSearchActivity> controller = Robolectric.buildActivity(KeywordSearchActivity.class).setup();
         SearchKeywordEvent tapped = new SearchKeywordEvent();
@@ -116,10 +158,30 @@
         // the value expected below.
         tapped.setKeyword("barbarian king and archer queen");
         // The assertion follows the post directly, so it relies on the event being delivered
-        // before post returns.
+        // before post returns. lastKeyword is reset before each test, so a missed delivery fails
+        // here instead of passing on an earlier value.
         EventBus.getDefault().post(tapped);
 
         assertEquals("barbarian king and a", KeywordSearchActivity.lastKeyword);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aHistoryKeywordOfTwentyOrFewerIsSearchedUnchanged() {
+        ActivityController<KeywordSearchActivity> controller = Robolectric.buildActivity(KeywordSearchActivity.class).setup();
+
+        // Exactly 20 characters: at the limit, so nothing is cut.
+        SearchKeywordEvent exact = new SearchKeywordEvent();
+        exact.setKeyword("barbarian king and a");
+        EventBus.getDefault().post(exact);
+        assertEquals("barbarian king and a", KeywordSearchActivity.lastKeyword);
+
+        // Well under the limit.
+        SearchKeywordEvent shortKeyword = new SearchKeywordEvent();
+        shortKeyword.setKeyword("giant");
+        EventBus.getDefault().post(shortKeyword);
+        assertEquals("giant", KeywordSearchActivity.lastKeyword);
+
+        controller.pause().stop().destroy();
+    }
 }
